The practice list's header card opens each of its three layout nodes (the card column, the title row and the hint row) by copying the same run of composer calls: reading the key hash and local map, creating or reusing the node, and writing the policy, local map, key hash and modifier. The three copies differ only in their local names, so a change to one can quietly miss the others. I want that sequence to exist once, with every node opened the same way. The card must render exactly as it does now, including the passed/total counter.

The card body in `d` builds three nested layout nodes. For each one it first computes a measure policy: `columnPolicy` from `s.r_2.a` for the card, and `titleRowPolicy` and `hintRowPolicy` from `s.f0_2.b` for the two rows. It also builds a modifier. Then it runs the same fixed sequence. It reads `composer.P` into a key hash, takes `composer.m()` as the local map, and materializes the modifier with `Y.a_2.d`. It calls `composer.Z()`, and then either `composer.l(nodeFactory)` when `composer.O` is true or `composer.i0()` otherwise. Finally it writes four things through `M.d_2.Z` and `J.F1_2.r`: the measure policy, the local map, the key hash (only when `composer.O` is true or `composer.K()` differs from the hash) and the materialized modifier.

That sequence appears three times, once for each node. The first copy also fetches `x0.k_2.Q.getClass()`, the node factory `x0.j_2.b` and the four setters `x0.j_2.f`, `e`, `g` and `d` into locals. The two row copies reuse those locals and number their own (`compoundKeyHash2`, `localMap3`, `materializedHintRow` and so on). The header comment of the file already warns that openings and closings must stay balanced and nested. The duplication is what makes that warning necessary. If someone changes the key-hash condition or the setter order in one copy, they have to remember the other two. A copy of a copy is easy to get subtly wrong, for example by writing `compoundKeyHash2` into the hint row.

My plan is to move the sequence into one private static method, `openNode(composer, measurePolicy, modifier)`, in this class, and call it three times. Inside, it does exactly what each copy does now, in the same order:
- read `composer.P`, then `composer.m()`, then `Y.a_2.d(composer, modifier)`
- touch `x0.k_2.Q`, fetch `x0.j_2.b` and call `composer.Z()`
- branch on `composer.O` between `composer.l` and `composer.i0()`
- write the policy, then the local map, then the key hash under the same condition, then the modifier.

The measure policy parameter is typed `Object` because the three call sites pass two different policy types, `s.t_2` and `s.g0_2`. `M.d_2.Z` already takes values as different as an `M.n0_2` and a `Y.q_2` in its third position, so an `Object` argument fits how it is called today.

The closing side stays as it is: a plain `composer.p(true)` after each node's children. I considered a matching close helper, and also a variant that takes the children as a callback and closes the node itself. The callback form would force the title and hint row bodies into lambdas. Those bodies share `horizontalPadding`, `startArrangement` and `centerVertically` with the code around them, and they read `this.sentences` and `this.passedCount`. Pulling them into closures changes how the card reads much more than the problem calls for. A close helper would just rename `composer.p(true)`. The existing comments next to each `p(true)` ("Closes the title row…", "Closes the hint row.", "Closes the card column…") already document the pairing. Those comments stay true, because each node is still opened once and closed once, in the same nesting.

One detail needs care. Today `x0.k_2.Q.getClass()` runs once, between materializing the card modifier and fetching the node factory. In the helper it runs at the same point for every node, so three times instead of once. `getClass()` on a static field has no effect beyond a null check and, the first time, the class initialisation that has already happened by the second call. So running it again is harmless. Keeping it inside the helper at the same position preserves the exact order for the first node. The same goes for reading `x0.j_2.b`, `f`, `e`, `g` and `d` inside the helper instead of caching them in `d`. They are probably plain static fields that hold the same objects on every read, so each node gets the same factory and setters it gets today.

Ordering relative to the policies also stays the same. In the present code each policy is computed before that node's key hash is read. That holds for `columnPolicy` before `compoundKeyHash`, `titleRowPolicy` before `compoundKeyHash2`, and `hintRowPolicy` before `compoundKeyHash3`. With the helper, each policy is still computed at the call site before `openNode` is entered, so `composer.P` is read after the policy call exactly as now. The same applies to the modifiers: `cardModifier`, `titleRowModifier` and `hintRowModifier` are built at the call site and materialized inside the helper, after the key hash and local map are read, as before.

The local names `compoundKeyHash`, `localMap`, `materializedCard`, `nodeFactory`, the four `set…` locals and their numbered twins all disappear from `d`. Nothing after the three opening blocks uses them. The rest of each row calls `IconSet.label`, `s.c_2.b`, `J.M1_2.b`, `IconSet.hint` and `composer.p(true)`, none of which take those locals. The explanatory comments attached to the first copy describe the key-hash read, the create-or-reuse branch and the conditional key-hash write. Those comments move onto the helper, because that is now where the behaviour lives. The sentence "Both rows repeat this choice" stops being true and goes away.

The file's header comment says the three nodes are "opened with the same sequence of composer calls and setters". That would now point at code that no longer repeats, so I reword it. It should say that each node is opened through `openNode` and closed with `composer.p(true)`, and that every `openNode` call needs exactly one matching `composer.p(true)`. The rule about the counter total in the same comment is untouched.

The output stays the same. `ModeHeaderItem` keeps its constructor `(List sentences, int passedCount)`, its two public fields, `d` and `invoke`. The caller that builds it as `new ModeHeaderItem(sentences, index)` compiles and behaves as before. The new method is private and static, so it adds nothing to the class's surface.

The counter and texts are unchanged. Take five practice modes and eight sentences with `passedCount` 12. Today `total` is 5 × 8 = 40 and the label reads "12/40". After the refactor the same lines compute `total` and call `IconSet.label` with "12/40". An empty sentence list gives `total` 0 and "12/0" in both cases, because that arithmetic is not touched. The skip test is unchanged too. `changed` 16 with `composer.B()` true still calls `composer.P()` and draws nothing. `changed` 17 or 0 still builds all three nodes.

Edge cases sit where the `composer.O` branch matters. On first composition `composer.O` is true: the helper calls `composer.l` with the factory and always writes the key hash, which matches the present `||` condition. On recomposition `composer.O` is false: it calls `composer.i0()` and writes the hash only when `j2.j_2.a(composer.K(), compoundKeyHash)` is false. Because the helper takes its hash from `composer.P` at entry, each node compares against its own hash. That is the invariant the numbered locals were protecting by hand.

A test should pin down the sequence on a recording composer, for both values of `composer.O`. It should check that each node gets, in order, `Z`, then `l` or `i0`, then the policy, local map, optional key hash and modifier writes. It should confirm three openings and three `p(true)` calls, properly nested. It should also check that the title-row label text is still `passedCount + "/" + total` for a known mode count and sentence list.

@@ -3,9 +3,9 @@
  * (a fixed heading and a passed/total counter), a hint row stating the pass rule, and a closing
  * hint label. The counter total is the number of practice modes times the number of sentences, so
  * it depends on both the sentence list given at construction and
- * PracticeMode.Companion.getAllCases(). Each of the three layout nodes is opened with the same
- * sequence of composer calls and setters and closed with composer.p(true), so openings and
- * closings must stay balanced and nested.
+ * PracticeMode.Companion.getAllCases(). Each of the three layout nodes is opened through openNode,
+ * which runs the shared sequence of composer calls and setters, and closed with composer.p(true),
+ * so every openNode call must be matched by one composer.p(true) and the nodes stay nested.
  */
 package app.practice;
 
@@ -38,33 +38,8 @@
             Y.n_2 modifierCompanion = Y.n_2.a;
             Y.q_2 cardModifier = IconSet.cardModifier(20, 0, composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
             s.t_2 columnPolicy = s.r_2.a(s.j_2.c, Y.b_2.m, composer, 0);
-            // The key hash and local map are read before the node is opened, then written into it
-            // by the setters below.
-            int compoundKeyHash = composer.P;
-            M.n0_2 localMap = composer.m();
-            Y.q_2 materializedCard = Y.a_2.d(composer, cardModifier);
-            x0.k_2.Q.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Z();
-            // When composer.O is true a new node is made from nodeFactory through composer.l;
-            // otherwise composer.i0() is called instead. Both rows repeat this choice.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-            x0.h_2 setLocalMap = x0.j_2.e;
-            M.d_2.Z(composer, setLocalMap, localMap);
-            x0.h_2 setCompositeKeyHash = x0.j_2.g;
-            // The key hash is written only when composer.O is true or the value from composer.K()
-            // differs from compoundKeyHash.
-            if (composer.O || !j2.j_2.a(composer.K(), compoundKeyHash)) {
-                J.F1_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.Z(composer, setModifier, materializedCard);
+            // Opens the card column; closed by the last composer.p(true) below.
+            openNode(composer, columnPolicy, cardModifier);
 
             // Title row: heading on the left, passed/total counter on the right
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -75,21 +50,7 @@
             Y.h_2 centerVertically = Y.b_2.k;
             s.b_2 startArrangement = s.j_2.a;
             s.g0_2 titleRowPolicy = s.f0_2.b(startArrangement, centerVertically, composer, 48);
-            int compoundKeyHash2 = composer.P;
-            M.n0_2 localMap2 = composer.m();
-            Y.q_2 materializedTitleRow = Y.a_2.d(composer, titleRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, setMeasurePolicy, titleRowPolicy);
-            M.d_2.Z(composer, setLocalMap, localMap2);
-            if (composer.O || !j2.j_2.a(composer.K(), compoundKeyHash2)) {
-                J.F1_2.r(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            M.d_2.Z(composer, setModifier, materializedTitleRow);
+            openNode(composer, titleRowPolicy, titleRowModifier);
             IconSet.label("题型全开放", null, 0L, true, composer, 3078, 6);
             s.c_2.b(composer, s.h0_2.a(1.0F));
             int size = this.sentences.size();
@@ -105,21 +66,7 @@
                     androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), horizontalPadding,
                     0.0F, 2)), horizontalPadding);
             s.g0_2 hintRowPolicy = s.f0_2.b(startArrangement, centerVertically, composer, 48);
-            int compoundKeyHash3 = composer.P;
-            M.n0_2 localMap3 = composer.m();
-            Y.q_2 materializedHintRow = Y.a_2.d(composer, hintRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, setMeasurePolicy, hintRowPolicy);
-            M.d_2.Z(composer, setLocalMap, localMap3);
-            if (composer.O || !j2.j_2.a(composer.K(), compoundKeyHash3)) {
-                J.F1_2.r(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            M.d_2.Z(composer, setModifier, materializedHintRow);
+            openNode(composer, hintRowPolicy, hintRowModifier);
             long fontSize = android.support.v4.media.session.h_2.K(13);
             long lineHeight = android.support.v4.media.session.h_2.K(19);
             long color = F1.a_2.m();
@@ -137,6 +84,37 @@
         return V1.p_2.a;
     }
 
+    // Opens one layout node with the given measure policy and modifier. The key hash and local map
+    // are read before the node is opened, then written into it by the setters below. Every call
+    // must be balanced by one composer.p(true) once the node's children are emitted.
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.Q.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.Z();
+        // When composer.O is true a new node is made from nodeFactory through composer.l;
+        // otherwise composer.i0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        x0.h_2 setLocalMap = x0.j_2.e;
+        M.d_2.Z(composer, setLocalMap, localMap);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // The key hash is written only when composer.O is true or the value from composer.K()
+        // differs from compoundKeyHash.
+        if (composer.O || !j2.j_2.a(composer.K(), compoundKeyHash)) {
+            J.F1_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.Z(composer, setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Forwards to d so both entry points share one body.
